Pull-up loading on the search screen never knows when the results have run out. Once the server has nothing more, each pull still sends another request for the same page. The label then switches to "没有检索到相关内容！", even though the list above it is full of matching articles. This misleads users and wastes requests.

When a reply brings fewer articles than a full page, the list should stop offering to load more. An empty later page should only say there is nothing more, not that the search found nothing. A new search or a refresh should offer loading again.

Today every trigger goes through getData with the shared index. The search button and onRefresh set index to 0 before calling it. onLoadMore calls it with whatever index already holds. In onSuccess, a non-empty articleList clears beanList when index is 0, appends the new articles, notifies the adapter and advances index. Any other reply, null or empty, goes to the else branch and sets text_result to "没有检索到相关内容！". Nothing records that the server has run out. initView switches pull-up loading on with setPullLoadEnable(true), and nothing ever switches it off.

Two weaknesses follow from that. First, the list keeps offering pull-up loading forever. Second, the empty-reply branch cannot tell "this search matched nothing" apart from "there is no further page".

Take count at 20 and a search that matches 27 articles. Page 0 brings 20, so index becomes 1. Page 1 brings 7, which are appended, and index becomes 2. The next pull-up requests page 2 and gets nothing. The label then reads "没有检索到相关内容！" under 27 results, and index stays at 2. Every further pull repeats the same request with the same outcome.

A search matching exactly 20 behaves the same from the first pull-up onward. Page 1 is already empty, so the wrong label appears after a single pull.

The request already sends count as the page size. That means a reply with fewer than count articles is the last page, and the client can tell without asking again. I want a flag, hasMore, that starts true and turns false as soon as a reply is shorter than count, empty replies included. When it turns false, the list gets setPullLoadEnable(false). That is the same call initView already makes with true, so the footer behaves the way the widget already supports.

Under the new lines, the 27-article search ends after page 1. Those 7 articles are fewer than 20, so hasMore turns false and pull-up loading is switched off. No request for page 2 is ever sent.

The 20-article search still needs one more round trip, because a full page says nothing about what follows. When that empty page 1 comes back, index is 1, so the empty reply counts as a later page. It shows the toast "没有更多内容了" and leaves the label at "搜索结果". It also disables loading, because 0 is less than count.

For the empty case, I split the else branch on index. With index greater than 0, at least one earlier page of this search was shown, so the label stays as it is and only the toast appears. With index 0, the search itself matched nothing, and the existing label "没有检索到相关内容！" remains.

I keep using index rather than the page argument, so the check agrees with the clear-on-page-0 test right above it. The size check reads the size once into a local. That local is 0 when getResult returns null, so a null reply is treated like an empty one, as it is today.

Resetting has to happen in both places that start from page 0: the search button and onRefresh. Each currently writes index = 0 by hand. Adding the flag and the footer to both by hand would invite them to drift apart. Instead, one small resetPaging method sets index to 0, sets hasMore to true and calls setPullLoadEnable(true). Both triggers call it before getData(index).

I considered resetting the flag inside getData when page is 0. But getData returns early on blank text, and resetting there would either re-enable the footer for a search that never runs or add a branch to the early-return path. Resetting at the trigger is simpler and matches how index is already handled.

onLoadMore also gets a guard. If hasMore is false, it calls onLoad straight away to stop the indicator and returns without a request. With the footer disabled the list probably no longer fires onLoadMore. Still, the guard keeps a stray callback from sending a request for a page known to be empty, and it avoids leaving the loading state spinning for the 2-second timer.

The "clear the box" button stays as it is. It resets only the label and the text, and the shown results remain. A later search through the button resets the paging anyway.

Some edges remain. A failed request leaves hasMore untouched, so a network error does not end paging and the user can pull again. A refresh after the results ran out re-enables the footer and starts from page 0, which replaces the list as before. A first page that comes back empty also turns loading off, which is right because there is nothing to page through.

I also need to mend the comments. The header should say that a short reply ends pull-up loading until a new search or refresh. The count comment should note that count now also decides whether more pages may follow.

HomeTest already starts SearchActivity, so the activity's construction path is covered. A test should pin down three things. A reply with fewer than count items disables pull-up loading and a later onLoadMore sends no request. An empty reply at index greater than 0 keeps "搜索结果" as the label. onRefresh and the search button both bring loading back.

@@ -3,7 +3,9 @@
  * pull-to-refresh and pull-up loading all call getData. getData builds a GET request from the
  * trimmed search text and the page held in index, parses the XML reply into MainTopNewsBean
  * objects and merges them into beanList. index is shared by all three triggers: a new search or a
- * refresh resets it to 0, and only a non-empty reply advances it. Tapping a row opens
+ * refresh resets it to 0, and only a non-empty reply advances it. A reply with fewer than count
+ * articles is taken as the last page: pull-up loading is switched off until the next new search or
+ * refresh, and an empty later page no longer claims that nothing was found. Tapping a row opens
  * ArticleDetailActivity with that article's id.
  */
 package cn.gov.telnebex;
@@ -91,9 +93,15 @@
 	 */
 	private int index = 0;		//获取数据index
 	/**
-	 * Sent unchanged as the count argument of every request.
+	 * Sent unchanged as the count argument of every request. A reply shorter than this is the
+	 * last page of the current search.
 	 */
 	private int count = 20;		//获取数据数量
+	/**
+	 * False once a reply brings fewer than count articles; pull-up loading then stays off until
+	 * resetPaging runs for a new search or a refresh.
+	 */
+	private boolean hasMore = true;		//是否还有更多数据
 	/**
 	 * With empty or blank text this returns at once, with no request and no dialog; the "0"
 	 * argument is passed the same on every call.
@@ -127,9 +135,10 @@
 					ParserXmlUtil.parserXML(mNewsListHandler, msg);
 					
 					ArrayList<MainTopNewsBean> articleList = mNewsListHandler.getResult();
+					int size = articleList == null ? 0 : articleList.size();
 					// Page 0 replaces the old results and later pages are appended; index then
 					// advances, so after pages 0 and 1 succeed it is 2.
-					if(articleList != null && articleList.size() >0){
+					if(size > 0){
 						text_result.setText("搜索结果");
 						if(index == 0){
 							beanList.clear();
@@ -138,8 +147,19 @@
 						adapter.notifyDataSetChanged();
 						index ++ ;
 					}
+					else if(index > 0){
+						// An empty later page only means the results have run out; the ones
+						// already shown still match the search.
+						Toast.makeText(SearchActivity.this, "没有更多内容了", Toast.LENGTH_SHORT).show();
+					}
 					else{
 						text_result.setText("没有检索到相关内容！");
+					}
+					// A page shorter than count is the last one, so pull-up loading stops
+					// offering more until a new search or a refresh.
+					if(size < count){
+						hasMore = false;
+						list_search_result.setPullLoadEnable(false);
 					}
 					
 					if(dialog.isShowing()){
@@ -170,8 +190,8 @@
 		switch (v.getId()) {
 		case R.id.layout_search:		//搜索
 			
-			// A new search starts again from page 0.
-			index = 0;
+			// A new search starts again from page 0 with pull-up loading back on.
+			resetPaging();
 			getData(index);
 			
 			break;
@@ -203,7 +223,7 @@
 	private Handler mHandler;
 	@Override
 	public void onRefresh() {
-		index = 0;
+		resetPaging();
 		getData(index);
 		// The indicator stops on a fixed 2-second timer, not when the request ends, so it can stop
 		// before or after the results arrive.
@@ -217,6 +237,11 @@
 	@Override
 	public void onLoadMore() {
 		// index already names the next page: it moves only in onSuccess.
+		if(!hasMore){
+			// The last page has already arrived, so only the indicator is stopped.
+			onLoad();
+			return;
+		}
 		getData(index);
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
@@ -230,6 +255,13 @@
 		list_search_result.stopLoadMore();
 		list_search_result.setRefreshTime("刚刚");
 	}
+	
+	//重新从第一页开始，并恢复上拉加载
+	private void resetPaging() {
+		index = 0;
+		hasMore = true;
+		list_search_result.setPullLoadEnable(true);
+	}
 
 
 }
